When a card message arrives without its title, content or time, its row in the card list shows blank text and nothing records why. Someone looking into an empty row cannot tell missing data from a layout fault. Leave a warning in the device log saying which row and which values were missing, without writing message text there. What the list displays must not change.

The bind code reads title, content and time straight from the CardMsg at the given position and hands each one to setText without looking at it. TextView accepts a null CharSequence and shows it as empty text, so an entry with a missing value produces no exception and no trace, only a gap on screen. The fields are probably strings filled from some message source, which makes a null there a data problem that this adapter is well placed to notice, because it knows both the position and the entry.

I want the check to sit right after the three setText calls and only observe. Substituting a placeholder would change what the user sees, and skipping the row would make the count disagree with the list. Binding first also means a null entry still fails at the title line with the same NullPointerException as now, not inside a diagnostic helper. Fetching the entry once into a local lets the binding and the check work on the same object.

Take position 4 holding a title of "Top-up", a null content and a time of "10:32". Today the row shows the title, an empty content text and the time, and the log stays silent. Afterwards the row looks identical, and a warning under the CardinfoAdapter tag reads "Row at position 4 bound with null fields: content". If title and time are both null, the same line ends in "title time". With all three present, the helper returns before building any string, so ordinary scrolling costs three comparisons and writes nothing.

I report null only, not the empty string. An empty content can be a legitimate message, while null means the value never got set, and mixing the two would make the warning less trustworthy. The message carries the position and field names but none of the values, since card messages can hold personal details that do not belong in a device log. One cost I accept is repetition: a list asks for the same row again as it scrolls, so a bad entry can warn more than once. Remembering which positions were already reported would need state that goes stale whenever the list contents change, which is too much machinery for a warning that should be rare.

CardinfoActivity constructs the adapter with itself and a list, and that call keeps working because the constructor is untouched. A test should bind a complete entry and expect no warning, then bind one with a null content and expect a single warning naming the position and only that field, with the other two texts still set. It should also reuse a row that previously showed a full entry and confirm the null field comes out blank. Such a test needs an Android environment or a stand-in for Log, as plain JVM tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 我的ETC卡适配器
  */
 public class CardinfoAdapter extends BaseAdapter {
+    private static final String TAG = "CardinfoAdapter";
+
     private Context mContext;
     /**
      * Held by reference, so the caller's later changes show after the adapter is notified.
@@ -89,10 +92,34 @@
         }
 
         // The public fields of the CardMsg entry are read directly and set without a null check.
-        message_title_text.setText(mList.get(position).title);
-        message_content_text.setText(mList.get(position).content);
-        message_time_text.setText(mList.get(position).time);
+        // A null field leaves its text blank and is logged once the row is bound.
+        CardMsg msg = mList.get(position);
+        message_title_text.setText(msg.title);
+        message_content_text.setText(msg.content);
+        message_time_text.setText(msg.time);
+        logNullFields(position, msg);
         return convertView;
     }
 
+    /**
+     * Warns when a row was bound with null fields. Only the field names are logged, never the
+     * message text. The warning repeats each time the row is bound again.
+     */
+    private void logNullFields(int position, CardMsg msg) {
+        if (msg.title != null && msg.content != null && msg.time != null) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (msg.title == null) {
+            fields.append(" title");
+        }
+        if (msg.content == null) {
+            fields.append(" content");
+        }
+        if (msg.time == null) {
+            fields.append(" time");
+        }
+        Log.w(TAG, "Row at position " + position + " bound with null fields:" + fields);
+    }
+
 }
